The app-start walk opens screen after screen for as long as each one starts another. If the app's screens start one another in a loop, the run never ends. The walk should stop after a bounded number of screens, adjustable when running it, and say so.

Today `start` opens the launcher screen and then calls `next` while the current screen is non-null. `next` returns null only when, within its waiting window, no started intent with a component turns up. So the walk ends only when some screen starts nothing. If two screens start each other, or a screen restarts itself after a delay, every call to `next` finds a new intent. The run then prints "Screen: …" forever and never reaches `server.stop()` in the finally block. For a harness meant to show the app's start, an endless run is the worst outcome. It hides the loop instead of showing where it happens.

I could detect a repeated screen class, but revisiting a screen is legitimate, for example going from a list to a detail and back. That would stop good walks. A plain cap on the number of opened screens is simpler and never misjudges a real path within the cap. I keep the cap in a constant with a default of 20. It is read through `Integer.getInteger` with the system property `appstart.screens`, so a longer app path can raise it without touching the code. When the cap cuts the walk short, `start` prints "Stopped after N screens" so the output says why it ended. `open`, `next` and `idleUntil` stay as they are, because the other tests call them directly and only `start` walks a whole chain. The class comment claims every started screen is opened, so it has to mention the limit.

Take splash → main, where main starts nothing. Today that prints two screen lines and ends. With the cap, `opened` reaches 2, `next` returns null, the loop exits and no stop message appears. Now take a splash that starts A, where A and B keep starting each other. Today that never ends. With the new lines it opens 20 screens, leaves the loop with a non-null screen, prints "Stopped after 20 screens", and the finally block stops the server.

There is one edge case. A property value of 1 or less lets only the launcher open, then reports stopping. That is consistent with the limit and worth pinning down.

@@ -20,10 +20,17 @@
 /**
  * The app's start: runs the launcher activity in its host, Robolectric, on the settings stand-in
  * with the settings file in stubs/settings, and opens each screen that the app starts, as
- * Android's activity manager would, printing its name. The tests use its host part too.
+ * Android's activity manager would, printing its name, up to a limit of screens so that screens
+ * starting one another in a loop end the run. The tests use its host part too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens that start opens before it stops; the app may start its screens in a
+     * loop, so the walk ends here. Set the system property appstart.screens to change it.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("appstart.screens", 20);
 
     @Test
     public void start() throws Exception {
@@ -31,8 +38,15 @@
         Splash_Activity.apiurl = server.url();
         try {
             Activity screen = open(Splash_Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            while (screen != null) {
+            int opened = 1;
+            while (screen != null && opened < MAX_SCREENS) {
                 screen = next(screen);
+                if (screen != null) {
+                    opened++;
+                }
+            }
+            if (screen != null) {
+                System.out.println("Stopped after " + opened + " screens");
             }
         } finally {
             server.stop();
